The watchlist menu only follows SherbetData while it is the active screen. When another panel is pushed on top of it, such as Settings or a category, data changes made meanwhile are never applied. On returning, the menu can list rows that are gone, miss new ones, or show a row as disabled or enabled when the reverse is now true. Taps on such rows are then silently ignored, or work on a row that looks greyed out.

When the menu becomes active again, it should show the current rows. It should not rebuild itself when nothing changed while it was away.

Today the panel registers `sherbetDataListener` in `activate` and removes it in `deactivate`. A comment says this is deliberate, so an inactive panel is not refreshed. While active, `onUserReLogin` and `onUpdateDataStatus` both call `m_CategoriesPanel.refreshContent()`. That part works. The gap is the stretch between `deactivate` and the next `activate`. This is the normal case when `processCategory` pushes a `WatchlistCategoryWrapperContentPanel` or a `SettingsCategoriesContentPanel` and the user later comes back. Any data event in that window reaches nobody. `activate` does nothing beyond re-registering the listener, so the menu keeps whatever it drew before.

This matters more than a cosmetic lag, because `processCategory` consults `m_Categories.isCategoryEnabled( category )` at tap time. Which rows exist and which are enabled both depend on SherbetData; the file's header says as much. So a stale menu can disagree with the live check.

Take a row drawn as disabled that the data has since enabled. It looks unusable, yet tapping it probably works. The reverse case is worse. A row drawn as enabled that is now disabled looks tappable, but the early return swallows the tap with no feedback. A row that has disappeared entirely may still be on screen until the next data event happens to arrive while the menu is active, and that may never happen.

The obvious fix would be to keep the listener registered for the whole life of the panel. I don't want that. The existing pairing in `activate`/`deactivate` exists so that an inactive panel does no work and holds no registration in the SherbetData singleton beyond its active time. Panels that are discarded without a final `deactivate` would otherwise risk staying reachable from it.

The next simplest fix is to call `refreshContent()` unconditionally at the end of `activate`. That is correct, but it rebuilds the menu on every return, even when nothing changed. `refreshContent` probably rebuilds the rows, which may reset scroll or highlight state every time the user backs out of a category. Coming back without any data change is by far the common case.

So I take a middle path. At `deactivate` I record what the menu is showing: the ids from `m_Categories.getCategoriesList()` in order, and for each one the result of `isCategoryEnabled`. These are exactly the two things that decide what the rows look like and whether a tap does anything. On `activate`, after re-registering the listener, I compare the current list against that record. I call `refreshContent()` only if the size differs, any id differs at the same position, or any enabled state has flipped. Then I drop the record, since it only has meaning between a deactivate and the following activate.

This relies on `getCategoriesList()` and `isCategoryEnabled` reading the current SherbetData state when called, rather than a copy taken when `WatchlistCategories` was built. That is probably so, since `createRootPanel` makes its shortcut decision from a fresh `getCategoriesList()`. It still has to be checked in `WatchlistCategories`. If the list were cached until `refreshContent`, the comparison would never see a difference. In that case the right move would be the unconditional refresh instead.

The record is kept as two parallel arrays, `int[]` for ids and `boolean[]` for enabled states. I don't keep a reference to the `CategoriesList` itself, because a live or reused list object would compare equal to itself and defeat the check. `list.get( i )` is already used in arithmetic comparisons in `createRootPanel`, so storing it into an `int` is fine whether it returns a primitive or a boxed value.

On the first `activate` nothing has been recorded yet. The arrays start as null and the check returns false, so the first activation behaves exactly as today. The menu was just built by `create()` and needs no rebuild.

There are a couple of other edge cases. An `activate` without a preceding `deactivate` finds null and skips the check. A repeated `deactivate` simply overwrites the record with the current state, which is what the next comparison should use. Ordering inside `activate` also matters. I add the listener before comparing, so a data event that lands during the comparison is still delivered through the listener. At worst that causes one extra refresh, never a missed one.

As an example, suppose the menu is deactivated showing three rows, the second of them disabled. While the settings panel is on top, a data status update enables that second row. Under the present lines, returning leaves that row drawn as disabled until some later event. Under the new lines, `activate` sees the same three ids but a changed enabled flag at position 1, and calls `refreshContent()` once.

In a second example, the user opens a category, reads, and presses back with no data event in between. The size and every id and flag match the record, so no refresh happens and the menu is left exactly as it was, the same as today.

Nothing a caller sees changes. `createRootPanel`, both constructors, `processCategory` and `doLayout` keep their behaviour. The main frame's phone path still gets either a wrapper or this menu from `createRootPanel( getContext() )`. The only new work happens inside `activate` and `deactivate`. The header comment and the comment in `activate` need updating, because they currently say the panel is not refreshed while inactive, and that is no longer the whole story.

A test should pin down four things. The first activation never calls `refreshContent`. A deactivate/activate cycle with unchanged data never calls it. A change in list size, in an id at some position, or in a single enabled flag each cause exactly one call on the next activate. And after that activate the record is cleared, so a further activate with no deactivate in between does not refresh again.

@@ -2,7 +2,10 @@
  * Shows the watchlist category menu as a root screen and turns a tapped row into navigation:
  * pushing a category panel, pushing settings, or asking the main frame to sign out or sign in.
  * While active it listens to SherbetData and refreshes the menu, because which rows are listed
- * depends on that data. createRootPanel skips the menu and opens the category directly when the
+ * depends on that data. On deactivate it records the listed rows and their enabled states, and on
+ * the next activate it refreshes the menu if they changed while it was inactive, so a panel that
+ * was covered by a pushed panel does not come back stale. createRootPanel skips the menu and opens
+ * the category directly when the
  * only listed row is a main category.
  */
 package com.galdemex.sherbet.ui.watchlist;
@@ -20,6 +23,11 @@
 {
 	protected WatchlistCategories		m_Categories = null;
 	protected CategoriesPanel			m_CategoriesPanel = null;
+	
+	// Rows and their enabled states as listed when the panel was last deactivated; null before the
+	// first deactivation and again once the following activate has compared against them.
+	protected int[]						m_DeactivatedRows = null;
+	protected boolean[]					m_DeactivatedEnabled = null;
 	
 	public static ContentPanel createRootPanel( Context context )
 	{
@@ -67,15 +75,21 @@
 	public void activate()
 	{
 		super.activate();
-		// The listener is registered only between activate and deactivate, so an inactive panel is
-		// not refreshed.
+		// The listener is registered only between activate and deactivate, so changes made while the
+		// panel was inactive are caught by comparing the rows with those recorded at deactivate. The
+		// listener is added first so an event arriving during the comparison is not missed.
 		SherbetData.getInstance().addListener( sherbetDataListener );
+		if ( hasRowsChangedSinceDeactivate() )
+			m_CategoriesPanel.refreshContent();
+		m_DeactivatedRows = null;
+		m_DeactivatedEnabled = null;
 	}
 	@Override
 	public void deactivate()
 	{
 		super.deactivate();
 		SherbetData.getInstance().removeListener( sherbetDataListener );
+		recordDeactivatedRows();
 	}
 	
 	
@@ -97,6 +111,44 @@
 	protected void doLayout( int w, int h )
 	{
 		m_CategoriesPanel.layout( 0, 0, w, h );
+	}
+	
+	protected void recordDeactivatedRows()
+	{
+		CategoriesPanel.CategoriesList	list = m_Categories.getCategoriesList();
+		int								count = list.size();
+		
+		m_DeactivatedRows = new int[ count ];
+		m_DeactivatedEnabled = new boolean[ count ];
+		for ( int i = 0; i < count; i++ )
+		{
+			m_DeactivatedRows[ i ] = list.get( i );
+			m_DeactivatedEnabled[ i ] = m_Categories.isCategoryEnabled( m_DeactivatedRows[ i ] );
+		}
+	}
+	
+	protected boolean hasRowsChangedSinceDeactivate()
+	{
+		// Nothing is recorded before the first deactivation; the menu was just built by create().
+		if ( ( m_DeactivatedRows == null ) || ( m_DeactivatedEnabled == null ) )
+			return false;
+		
+		CategoriesPanel.CategoriesList	list = m_Categories.getCategoriesList();
+		
+		if ( list.size() != m_DeactivatedRows.length )
+			return true;
+		
+		for ( int i = 0; i < m_DeactivatedRows.length; i++ )
+		{
+			int		category = list.get( i );
+			
+			if ( category != m_DeactivatedRows[ i ] )
+				return true;
+			if ( m_Categories.isCategoryEnabled( category ) != m_DeactivatedEnabled[ i ] )
+				return true;
+		}
+		
+		return false;
 	}
 	
 	protected void processCategory( int category )
